The search tests never tap a history chip, although tapping one is the main way users repeat a search. They also never search for a keyword that matches no goods. The one chip tap that does exist clicks child index 2 by position, so any reordering of the hot keywords would silently tap a different chip. The history helper's comment points at a source line number that goes stale with any edit.

Please cover searching from a history chip, including how the history is reordered afterwards. Please also cover a search that matches no goods. Chip taps should pick chips by the text a user sees.

Today the search tests drive the screen in two ways. `search(keyword)` types into `search_keyword`, taps `search_start_button` and returns the pushed result screen. `chips(page, layout)` reads the text of every child in a chip layout. The only chip tap in the class is in `hotKeywordsAndTypedKeywordsShowTheMatchingGoods`, which clicks `getChildAt(2)` of `search_hot_info_flowerlayout` and relies on a comment saying that child 2 is 紫罗兰. The test does assert the full hot list just before, so the tap is correct today. Still, the target is chosen by position, while the thing under test is a keyword.

The bigger gap is the history chips. The class checks that typed searches and hot-chip taps write to the stored history. It checks the ten-entry cap, that repeats move to the front, and that a reopened screen shows the stored history in `search_history_info_flowerlayout`. Nothing ever taps one of those history chips, yet that is the path a user takes to repeat a search. If the history chips were rendered but not wired, or wired to the wrong keyword, every current test would still pass.

A second gap is the empty result. Every keyword searched so far (冰种, 紫罗兰, 手镯, 南红, and the kw series) is either a hot keyword or only checked through history, never through its goods list. So no test shows that a search matching nothing still opens a result screen, titles it, shows no goods and records the keyword.

For tapping, I want one helper that finds a chip by its text. I'll call it `tapChip(layout, text)`. It walks the children of the layout just as `chips` does and clicks the one whose text equals the given string. It then returns `nextNav(searchPage)`, mirroring `search`. If no child carries that text, it fails with a message that lists the chips actually present, using `chips(searchPage, layout)`. That makes a missing chip a clear failure instead of a null pointer or a tap on the wrong chip. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The `return null` after `fail` is only there for the compiler.

I considered a variant that takes an index, or keeps `getChildAt` and adds an assert on the tapped text. Selecting by text is closer to what a user does, and it serves the hot layout and the history layout alike. So the existing 紫罗兰 tap switches to `tapChip(R.id.search_hot_info_flowerlayout, "紫罗兰")`. This does not loosen anything. The exact hot list is still asserted just above it. The title, goods and history assertions after it stay exactly as they are. The comment about child 2 is reworded, since it would otherwise describe code that no longer exists.

The new history test searches 冰种, 南红 and 沉香 in that order. It then finishes `searchPage` and calls `openSearch()` again, the same reopening pattern the ten-keyword test already uses to get chips read back from storage. The history layout should then read [沉香, 南红, 冰种], newest first. Tapping 冰种, the oldest chip, should open "搜索结果(冰种)" with the goods from `matching("冰种")`. It should also leave the history as [冰种, 沉香, 南红]: moved to the front, not duplicated. That expectation follows the rule the ten-keyword test pins for typed searches, where kw5 is searched again and moves to the front. It also follows the first test's statement that a chip tap records history "just as a typed search does". I assume history chips behave like hot chips, and this test is exactly what pins that assumption down.

Working through that example with the present lines: before the change, nothing taps a history chip, so the ordering [冰种, 沉香, 南红] is never checked at all. After the change, a history chip that searched the wrong keyword would show a different title. One that did not search would make `nextNav` find no started screen. One that appended instead of moving would leave four entries, [冰种, 沉香, 南红, 冰种]. Each of these fails a distinct assertion.

For the empty case I pick a keyword no hot list or goods name plausibly contains, 没有这种商品. The test first asserts `matching(keyword).isEmpty()`, so the premise is checked rather than assumed. `matching` goes through `goods(...)`, which probably depends on data that `openHome` sets up, so I call it after `openHome()` and `openSearch()`. The test then searches, checks the title "搜索结果(没有这种商品)", awaits the goods list against the empty expectation, and checks that the price sort button is hidden as it is for other result screens. Last, it asserts the history is exactly [没有这种商品]. That last check matters because an implementation could plausibly skip recording keywords that found nothing, and the history rules elsewhere in this class say nothing about that.

One edge case in the empty test: `awaitGoods` with an empty expected list might be satisfied before the result list has loaded, since an unloaded list and an empty one can look alike. That is still weaker than a non-empty check, but it is not wrong. The title and history assertions do not depend on it, and the premise assertion keeps the test honest about what it expects. I will not add any wait beyond what the helpers already do.

A few comments need mending along the way. The class header lists what the file exercises; it now says history chips are tapped too, and names `tapChip` among the helpers that depend on `searchPage`. The Javadoc on `searchPage` warns that `search()` or `chips()` would hit a null before `openSearch`; `tapChip` reads `searchPage` directly, so it joins that warning. The comment inside `history()` says the null case is what "the check at 175 expects". That is a source line number, and the check it means is not at line 175, since the file ends before that line. I replace it with the name of the test that clears the history, `emptyKeywordIsRefusedAndClearingEmptiesTheHistory`, which stays correct wherever that test ends up.

Nothing outside the class calls these private helpers, and no public names change. The stored "history" key and its list-of-strings shape are only read, never written, by the new code. The existing three tests keep every assertion they have. The only behavioural difference among them is that the 紫罗兰 tap now finds its target by text and would fail loudly if the chip were missing.

The new history test goes right after the ten-keyword history test, since both reopen the screen and reason about ordering. The empty-result test goes at the end of the class. That keeps related cases together without moving any existing test.

@@ -1,8 +1,9 @@
 /*
- * Exercises the search screen opened from the home menu: hot-keyword chips, typed keywords, the
- * result screen's title and goods, and the keyword history stored in LocalStorage under "history".
- * openSearch has to follow openHome because it clicks the menu on activity a and keeps the pushed
- * screen in searchPage, which search() and the chip reads then use. The expected goods come from
+ * Exercises the search screen opened from the home menu: hot-keyword and history chips, typed
+ * keywords, the result screen's title and goods (including a search that matches nothing), and the
+ * keyword history stored in LocalStorage under "history". openSearch has to follow openHome
+ * because it clicks the menu on activity a and keeps the pushed screen in searchPage, which
+ * search(), tapChip() and the chip reads then use. The expected goods come from
  * matching(), which filters the server's goods by name or by prop value.
  */
 package lin.buyers.home;
@@ -33,8 +34,8 @@
 /** Search goods (hot keywords, history, results). */
 public class SearchJobTest extends HomeJobBase {
     /**
-     * Set by openSearch. A test calling search() or chips() before openSearch would hit a null
-     * here.
+     * Set by openSearch. A test calling search(), tapChip() or chips() before openSearch would hit
+     * a null here.
      */
     private NavActivity searchPage;
 
@@ -61,10 +62,27 @@
         return texts;
     }
 
+    /**
+     * Taps the chip of the search screen's layout whose text equals the given text and returns the
+     * result screen. Fails when no chip carries that text, so a reordered layout cannot silently
+     * tap a different keyword.
+     */
+    private NavActivity tapChip(int layout, String text) {
+        ViewGroup chips = (ViewGroup) searchPage.findViewById(layout);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (text.equals(((TextView) chips.getChildAt(i)).getText().toString())) {
+                click(chips.getChildAt(i));
+                return nextNav(searchPage);
+            }
+        }
+        fail("no chip reads " + text + " in " + chips(searchPage, layout));
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> history() {
         // Returns the stored history as a list of strings, or null once it has been cleared, as
-        // the check at 175 expects.
+        // emptyKeywordIsRefusedAndClearingEmptiesTheHistory expects.
         return (List<String>) LocalStorage.getItem("history", new JsonUtil.GeneralType(ArrayList.class, String.class));
     }
 
@@ -86,10 +104,9 @@
         // The result screen hides the price sort button.
         assertFalse(result.findViewById(R.id.home_goods_list_btn_price).isShown());
 
-        // Child 2 is the third hot chip, 紫罗兰. Tapping it searches without typing and records the
-        // keyword in the history just as a typed search does.
-        click(((ViewGroup) searchPage.findViewById(R.id.search_hot_info_flowerlayout)).getChildAt(2));
-        result = nextNav(searchPage);
+        // Tapping the 紫罗兰 hot chip searches without typing and records the keyword in the
+        // history just as a typed search does.
+        result = tapChip(R.id.search_hot_info_flowerlayout, "紫罗兰");
         assertEquals("搜索结果(紫罗兰)", result.getTitle().toString());
         awaitGoods(result.getWindow().getDecorView(), matching("紫罗兰"));
         assertEquals(Arrays.asList("紫罗兰", "冰种"), history());
@@ -109,6 +126,25 @@
         searchPage.finish();
         openSearch();
         assertEquals(history(), chips(searchPage, R.id.search_history_info_flowerlayout));
+    }
+
+    @Test
+    public void historyChipSearchesItsKeywordAndMovesItToTheFront() {
+        openHome();
+        openSearch();
+        search("冰种");
+        search("南红");
+        search("沉香");
+        // A fresh screen reads the history chips back from storage, newest first.
+        searchPage.finish();
+        openSearch();
+        assertEquals(Arrays.asList("沉香", "南红", "冰种"), chips(searchPage, R.id.search_history_info_flowerlayout));
+        // Tapping the oldest chip searches it again without typing and moves it to the front
+        // rather than adding a second copy.
+        NavActivity result = tapChip(R.id.search_history_info_flowerlayout, "冰种");
+        assertEquals("搜索结果(冰种)", result.getTitle().toString());
+        awaitGoods(result.getWindow().getDecorView(), matching("冰种"));
+        assertEquals(Arrays.asList("冰种", "沉香", "南红"), history());
     }
 
     @Test
@@ -132,4 +168,19 @@
         search("南红");
         assertEquals(Arrays.asList("南红"), history());
     }
+
+    @Test
+    public void keywordMatchingNothingShowsAnEmptyResultAndIsStillRemembered() {
+        openHome();
+        openSearch();
+        String keyword = "没有这种商品";
+        // Guard the premise: no goods name contains the keyword and no props value equals it.
+        assertTrue(matching(keyword).isEmpty());
+        NavActivity result = search(keyword);
+        assertEquals("搜索结果(" + keyword + ")", result.getTitle().toString());
+        awaitGoods(result.getWindow().getDecorView(), matching(keyword));
+        assertFalse(result.findViewById(R.id.home_goods_list_btn_price).isShown());
+        // A search that finds nothing is recorded like any other.
+        assertEquals(Arrays.asList(keyword), history());
+    }
 }
